The online-config tests only show that one kind of bad reply, JSON cut off mid-object, stores nothing, and only when nothing was stored before. Two cases are untested. A reply that is not JSON at all, or is a JSON object where a list belongs, should be rejected the same way. A bad reply that arrives after a good fetch must not wipe or replace the values already stored. If it did, lookups would quietly fall back to their defaults. Please cover these cases and make it easy to point a check at a server that returns a fixed body.

The second test today stops the stub and builds its own HttpServer on loopback port 80 by hand. That server answers every path with the body [{"key": and status 200. The test then calls checkOnlineConfig, runs the looper for 1.5 s with Stub.idle(1500), and asserts that hasOnlineConfig is still false. The finally block calls stop(0) so the port is free for the Stub.serve that follows. The whole server setup is written inline for a single body. Trying another kind of bad reply would mean copying those ten or so lines again.

That one case leaves two gaps in what the file claims. The header says a truncated reply "must store nothing". The test only checks this against an empty store, where "nothing stored" and "old values kept" look the same. The module's real job is different: fetch parameters, cache them, and serve them with defaults. A broken reply after a successful fetch is the case a user would actually meet. The cache should then keep what it had. A module that wrote an empty list, or cleared the store, on a parse failure would pass today's test. Every lookup would then fall back to its default, with no sign that anything went wrong.

The second gap is what counts as a bad reply. Cutting the text off mid-object is one failure. A body that is plain text, such as an error page from a proxy, fails differently. So does a JSON object where the module expects a [{key, value}] list. The module probably parses the body as a JSON array, and both of these should throw there as well. That is only an assumption until a test pins it down.

So I want one small reusable piece in the test class: a way to run a check against a server that returns a fixed body. I split it in two. serveRaw(reply) stops the stub, binds port 80 on the loopback address, answers every request with the given bytes and status 200, and returns the server. fetchRaw(reply) uses serveRaw, calls checkOnlineConfig, idles for 1500 ms, and then calls stop(0) in a finally block. The lambda captures the reply, so the parameter is declared final, as the file already does with the called list. fetchRaw is the counterpart of fetch(). fetch() waits for hasOnlineConfig to become true. fetchRaw cannot wait for anything, because success here means nothing changes. So it keeps the fixed idle that the inline code already uses, and the comment explaining that moves onto the helper.

I considered passing a status code to the helper as well. Every case I need is a 200 reply with a bad body, though. How the module treats non-200 statuses is not something this file's header promises. So the helper stays with one parameter and keeps the test to what the file documents.

The existing test then becomes a loop over three replies. They are the original truncated [{"key":, the plain text "not json", and an object {"key":"n","value":"1"}. Each goes through fetchRaw and is followed by assertFalse with the reply as the message, so a failure names the body that broke it. The truncated case stays, with the same assertion, so no check is loosened. After the loop the test continues as before. Stub.serve with an empty params.properties makes the stub answer [], fetch() waits for the store, and the lookups give null for reddot and false for isReddotAd. Each fetchRaw stops its server with stop(0) before the next binds port 80, which is the same pattern the finally block relied on.

The new test covers the good-then-bad order. It serves n=42 and reddot=hotel, runs fetch(), and then runs fetchRaw with the truncated body. Three assertions follow. hasOnlineConfig must still be true. getOnlineConfig for "n" with an Integer default of 0 must give 42, not 0. isReddotAd must still match "xhotel", because "hotel" is one of the |-separated entries. I use a single reddot entry rather than two, since matching itself is already covered in the first test.

Take the same input, first a good reply with n=42 and then [{"key":, and compare. Nothing in the current suite asserts the second step. A module that replaced its store with an empty list on failure would show getOnlineConfig(context, "n", 0) as 0 and isReddotAd(context, "xhotel") as false, and every test would still pass. With the new case, those calls must give 42 and true. For the plain-text body "not json" before any fetch, the present suite asserts nothing. With the loop, hasOnlineConfig must stay false after it, exactly as for the truncated body.

Timing is an edge case. The 1.5 s idle has to cover the request and the failed parse. It must run before stop(0), or the server might close while the module is still reading. fetchRaw runs the idle inside the try and stops the server only in finally, so the order is fixed. The new test does not end with Stub.serve. It finishes with the raw server stopped and the port free, which matches how the stub's own lifecycle probably resets between tests. That still has to be checked if tests start sharing state.

No imports change. HttpServer, InetAddress and InetSocketAddress are already imported for the inline server, and assertTrue and assertEquals are already static imports. assertFalse with a message string is the two-argument overload of the same JUnit method already imported. The header comment has to change because it lists the cases the file covers. It now names the three malformed bodies, the survive-a-bad-reply case, and fetchRaw next to fetch().

Nothing outside the test class is touched. Stub, OnlineConfigModule and the stub's reply format stay as they are. The tests only add expectations about how the module treats replies it cannot parse.

@@ -2,9 +2,11 @@
  * Robolectric tests of OnlineConfigModule fetching online parameters from the stub server, which
  * answers /app_params.php with params.properties as a [{key, value}] list sorted by key. They
  * cover lookups with defaults before and after a fetch, a callback registered while the fetch
- * runs, conversion chosen by the default's type, and red-dot matching. They also cover a truncated
- * JSON reply that must store nothing and an empty list that must still be stored. The helper
- * fetch() starts a check and runs the main looper until hasOnlineConfig turns true.
+ * runs, conversion chosen by the default's type, and red-dot matching. They also cover malformed
+ * replies (truncated JSON, plain text, an object instead of a list) that must store nothing, both
+ * before any fetch and after a good one whose values must survive, and an empty list that must
+ * still be stored. The helper fetch() starts a check and runs the main looper until
+ * hasOnlineConfig turns true; fetchRaw() checks against a server giving a fixed body instead.
  */
 package cn.ralverio.main.module;
 
@@ -36,6 +38,33 @@
     private void fetch() {
         new OnlineConfigModule().checkOnlineConfig(context);
         Stub.waitFor(() -> OnlineConfigModule.hasOnlineConfig(context));
+    }
+
+    // This frees loopback port 80 for a server that always replies with the given body and status
+    // 200. The caller stops it with stop(0), which releases the port at once.
+    private HttpServer serveRaw(final String reply) throws Exception {
+        Stub.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Starts a check against serveRaw(reply). A reply that stores nothing leaves nothing to wait
+    // for, so the looper runs for 1.5 s before the server is stopped.
+    private void fetchRaw(String reply) throws Exception {
+        HttpServer raw = serveRaw(reply);
+        try {
+            new OnlineConfigModule().checkOnlineConfig(context);
+            Stub.idle(1500);
+        } finally {
+            raw.stop(0);
+        }
     }
 
     @Test
@@ -70,26 +99,12 @@
 
     @Test
     public void emptyListIsCachedAndMalformedJsonCachesNothing() throws Exception {
-        // This frees loopback port 80 for a server that always replies with the truncated JSON
-        // [{"key":.
-        Stub.stop();
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        bad.createContext("/", exchange -> {
-            byte[] body = "[{\"key\":".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        try {
-            new OnlineConfigModule().checkOnlineConfig(context);
-            // Nothing can be waited for here, so the looper runs for 1.5 s before the test checks
-            // that nothing was cached.
-            Stub.idle(1500);
-            assertFalse(OnlineConfigModule.hasOnlineConfig(context));
-        } finally {
-            // stop(0) releases port 80 at once, so the following Stub.serve can bind it again.
-            bad.stop(0);
+        // Each reply is malformed: JSON cut off at [{"key":, plain text, and an object where the
+        // [{key, value}] list belongs. None of them may cache anything.
+        String[] replies = {"[{\"key\":", "not json", "{\"key\":\"n\",\"value\":\"1\"}"};
+        for (String reply : replies) {
+            fetchRaw(reply);
+            assertFalse(reply, OnlineConfigModule.hasOnlineConfig(context));
         }
 
         // An empty params.properties makes the stub answer []. The fetch still succeeds and stores
@@ -99,4 +114,16 @@
         assertNull(OnlineConfigModule.getOnlineConfig(context, "reddot", null));
         assertFalse(OnlineConfigModule.isReddotAd(context, "xflight1"));
     }
+
+    @Test
+    public void malformedReplyAfterGoodFetchKeepsEarlierValues() throws Exception {
+        Stub.serve(Stub.data("7.1.0", "n=42\nreddot=hotel\n"));
+        fetch();
+
+        // A truncated reply must neither clear the stored list nor replace it with an empty one.
+        fetchRaw("[{\"key\":");
+        assertTrue(OnlineConfigModule.hasOnlineConfig(context));
+        assertEquals(42, OnlineConfigModule.getOnlineConfig(context, "n", 0));
+        assertTrue(OnlineConfigModule.isReddotAd(context, "xhotel"));
+    }
 }
